The row binding in the saved-recordings adapter is harder to follow than what it does. The connector lines are set through three branches that repeat the same two calls, the playing branch turns a boolean into an if/else only to pass it on, the file name is worked out twice, and the duration/size text is built in two near-identical ways. The recording is looked up again after the caller has already fetched it, and the click handlers take a view they never use. The rows should look and behave exactly as now, with simpler binding that is easier to change safely.

The audio row binding spends most of its lines on repetition. The connector block has three branches. Each one makes the same pair of calls, setVisibility on topView and setVisibility on bottomView, and the branches only differ in which of the two gets GONE. Read exactly, the rule is short. topView is GONE only at position 0. bottomView is GONE only when the position is the last index and is not also 0, because the position == 0 branch is tested first and wins even when the list holds a single row. That rule fits in two booleans, first and last, with last defined as !first && position == MediaFiles.recordings.size() - 1. Each view then gets one conditional expression.

The playing branch has the clearest case of a needless detour. It tests the adapter's playing flag and then calls waveBar.setPlaying(true) in one arm and waveBar.setPlaying(false) in the other, with a stray blank line and an odd "}else  " layout between them. That whole construct is waveBar.setPlaying(playing). The visibility calls are also split across both arms in mirror image. The wave bar is VISIBLE and the number INVISIBLE when item.isPlaying, and the reverse otherwise. I will set both visibilities once, after the branch, from item.isPlaying. Only the work that truly differs stays in the branch: the log call and the setPlaying call for a playing row, and the header-adjusted number for the others.

I want to keep the call order where it could plausibly matter. In the current code the wave bar's setPlaying runs before its setVisibility, and I keep that order, because WaveBar is a custom view and I don't want to guess whether it reacts to its own visibility when it starts or stops animating. In the non-playing case the number's text will now be set just before its visibility rather than just after. For a plain TextView that makes no visible difference within a single bind pass. The AppLogger.logErrorMessage call stays exactly as it is, with the same text, because removing or rewording it is not part of this cleanup.

The file name is built twice with new File(item.path).getName(): once for nameText and once again to split on dots. I will compute it once into a local and use it for both. The duration/size text has two setText calls that share the prefix item.durationText + "   " + item.sizeText. The only difference is whether "   " plus the extension follows. Building the prefix once and appending the suffix only when parts.length >= 2 gives one setText call and the same strings.

For example, with a path ending in "rec.m4a", a durationText of "00:12" and a sizeText of "1.2MB", the current lines produce "00:12   1.2MB   m4a". The new lines produce the same. For "notes" with no dot, split gives one part, so both versions show "00:12   1.2MB". For a name like ".hidden", split gives an empty first part and "hidden", so both versions append "hidden". For "a.", trailing empty strings are dropped and only one part is left, so neither version appends anything. Null fields turn into the text "null" the same way in both, since the concatenation is unchanged.

A connector example shows that the boolean form matches the branches. Take the list header, recording, recording, so the size is 3. At position 2 the current code goes to the else-if: top VISIBLE, bottom GONE. In the new form first is false and last is true, which gives the same. At position 1 both forms give both connectors visible. With a one-row list, position 0 gets top GONE and bottom VISIBLE under the current code because the first branch wins. In the new form first is true, which forces last to false, so the result is the same. The comment above the block says a recording right after a header still shows its top connector unless it is at index 0. That stays true. I will add one clause noting that index 0 keeps its bottom connector even when it is also the last row, because the new expression makes that choice explicit.

bindAudio starts by calling MediaFiles.recordings.get(position) even though onBindViewHolder has just fetched the same item to test isHeader. Passing that item into bindAudio removes the second lookup and makes clear that both methods work on one object. bindAudio is private and has a single call site, so the signature can change freely. The first comment inside it needs a small fix: positions are still list indices that include headers, and the item is now the one the caller read at that index.

The two click handlers, onPlayClicked and onMoreClicked, are private and take a View parameter that neither body reads. The lambdas in bindAudio pass their view argument through only to satisfy those signatures. Dropping the parameter shortens both lambdas to view -> onPlayClicked(position) and view -> onMoreClicked(position). The lambdas still take view themselves, because OnClickListener requires it. The captured position is still the raw list index, headers included, so the comment above the lambdas about what the listener receives stays accurate.

onCreateViewHolder has the same duplication in a smaller form. Two arms each inflate a layout with identical arguments and construct a holder, and they differ only in the layout resource and the isSection boolean. Working out isSection from viewType == TYPE_SECTION and choosing the layout with a conditional gives one inflate call and one constructor call. The arguments stay inflate(..., null, false). The comment about header items getting the section layout still describes what happens.

The view type ids TYPE_SECTION and TYPE_AUDIO are static but not final, so in principle code in this class could reassign them and break the match between getItemViewType and onCreateViewHolder. Making them final fits the comment above them, which says they only need to differ because those two methods compare them. Their values stay 1 and 2, and since they are private nothing outside depends on them.

I considered a more drastic reshaping, such as splitting the header and audio holders into two ViewHolder subclasses. That would remove the half-null fields in SavedAudioViewHolder. But it changes the adapter's generic type, which the public class declaration exposes, and it goes well beyond removing duplication. I also leave getItemViewType alone. Its null check on the list and its isHeader test are already minimal. The holder's sizeText field looks unused here, but it stays, since something else may reach it.

Nothing public changes. SavedAudioListener keeps onPlay and onShowMore with the same int argument. setListener and setPlaying keep their signatures. The fragment constructs the adapter with a context, sets itself as listener and calls setPlaying(true) and setPlaying(false), and all of that compiles and behaves as before. onPlayClicked keeps its order: the null-listener guard, then playing = true, setPlayingIndex, notifyDataSetChanged and finally listener.onPlay. The newly chosen row is therefore still bound with a running wave bar.

A test for this should pin down the connector rule at three points: index 0 in a longer list, the last index, and a single-row list. Index 0 must keep its bottom connector in that last case. It should check that a playing row shows the wave bar, hides the number and passes the adapter flag straight to setPlaying, both with the flag true and with it false. For non-playing rows it should check the header-adjusted number. It should check the timeText string for names with one dot, no dot, a leading dot and a trailing dot. Finally, it should confirm that clicks on centerView and moreView deliver the raw list index to onPlay and onShowMore.

Everything the user sees stays the same: connector visibility, wave bar state, row numbers, name and details text, and the positions handed to the listener. The gain is that each rule now sits in one place. The connector rule can be read off two booleans, and the playing state goes through a single call instead of a branch that mirrors its own condition.

@@ -32,8 +32,8 @@
      * The two view type ids are 1 and 2; they only need to differ, because getItemViewType and
      * onCreateViewHolder compare them.
      */
-    private static int TYPE_SECTION = 1;
-    private static int TYPE_AUDIO = 2;
+    private static final int TYPE_SECTION = 1;
+    private static final int TYPE_AUDIO = 2;
     /**
      * Set to true by a play tap or through setPlaying; it decides whether the playing row's wave
      * bar animates or stays still.
@@ -44,7 +44,7 @@
         this.context = context;
     }
 
-    private void onPlayClicked(int position, View view) {
+    private void onPlayClicked(int position) {
         if (listener == null) {
             return;
         }
@@ -56,65 +56,55 @@
         listener.onPlay(position);
     }
 
-    private void onMoreClicked(int position, View view) {
+    private void onMoreClicked(int position) {
         if (listener != null) {
             listener.onShowMore(position);
         }
     }
 
-    private void bindAudio(SavedAudioViewHolder holder, int position) {
-        // Positions are list indices that include the header rows.
-        PlaybackInfo item = MediaFiles.recordings.get(position);
+    private void bindAudio(SavedAudioViewHolder holder, PlaybackInfo item, int position) {
+        // Positions are list indices that include the header rows; item is the entry the caller
+        // already read at that index.
 
         // Connector visibility uses the raw list index, which counts header rows, so a recording
-        // right after a header still shows its top connector unless it is at index 0.
-        if (position == 0) {
-            holder.topView.setVisibility(View.GONE);
-            holder.bottomView.setVisibility(View.VISIBLE);
-        } else if (position == MediaFiles.recordings.size() - 1) {
-            holder.topView.setVisibility(View.VISIBLE);
-            holder.bottomView.setVisibility(View.GONE);
-        } else {
-            holder.topView.setVisibility(View.VISIBLE);
-            holder.bottomView.setVisibility(View.VISIBLE);
-        }
+        // right after a header still shows its top connector unless it is at index 0. Index 0
+        // keeps its bottom connector even when it is also the last row.
+        boolean first = position == 0;
+        boolean last = !first && position == MediaFiles.recordings.size() - 1;
+        holder.topView.setVisibility(first ? View.GONE : View.VISIBLE);
+        holder.bottomView.setVisibility(last ? View.GONE : View.VISIBLE);
 
+        // A row marked as playing shows the wave bar in place of its number; the bar animates
+        // only while the adapter flag is true.
         if (item.isPlaying) {
             AppLogger.logErrorMessage("xxxaaa isssssssssssssssssssssssss");
-            // A row marked as playing always shows the wave bar, but it animates only while the
-            // adapter flag is true.
-            if(playing){
-                holder.waveBar.setPlaying(true);
-
-            }else  holder.waveBar.setPlaying(false);
-            holder.waveBar.setVisibility(View.VISIBLE);
-            holder.numberText.setVisibility(View.INVISIBLE);
+            holder.waveBar.setPlaying(playing);
         } else {
-            holder.waveBar.setVisibility(View.INVISIBLE);
-            holder.numberText.setVisibility(View.VISIBLE);
             int numberOfHeads = MediaFiles.countHeaders(position);
             // The number subtracts the headers counted for this position from the 1-based index.
             // For the list header, recording, recording, if countHeaders(2) returns 1, index 2
             // shows 2+1-1 = 2.
             holder.numberText.setText((position + 1 - numberOfHeads) + "");
         }
+        holder.waveBar.setVisibility(item.isPlaying ? View.VISIBLE : View.INVISIBLE);
+        holder.numberText.setVisibility(item.isPlaying ? View.INVISIBLE : View.VISIBLE);
 
-        holder.nameText.setText(new File(item.path).getName());
+        String fileName = new File(item.path).getName();
+        holder.nameText.setText(fileName);
 
         // The extension is taken after the last dot: "rec.m4a" gives m4a, and a name without a dot
         // shows only duration and size.
-        String[] parts = new File(item.path).getName().split("\\.");
+        String details = item.durationText + "   " + item.sizeText;
+        String[] parts = fileName.split("\\.");
         if (parts.length >= 2) {
-            String ext = parts[parts.length - 1];
-            holder.timeText.setText(item.durationText + "   " + item.sizeText + "   " + ext);
-        } else {
-            holder.timeText.setText(item.durationText + "   " + item.sizeText);
+            details += "   " + parts[parts.length - 1];
         }
+        holder.timeText.setText(details);
 
         // Both lambdas capture the raw list index, headers included, which is what the listener
         // receives.
-        holder.moreView.setOnClickListener(view -> onMoreClicked(position, view));
-        holder.centerView.setOnClickListener(view -> onPlayClicked(position, view));
+        holder.moreView.setOnClickListener(view -> onMoreClicked(position));
+        holder.centerView.setOnClickListener(view -> onPlayClicked(position));
     }
 
     @Override
@@ -125,7 +115,7 @@
         if (item.isHeader) {
             holder.sectionTitle.setText(MediaFiles.hasEntriesForDate(item.sectionDate) ? item.sectionDate : "");
         } else {
-            this.bindAudio(holder, position);
+            this.bindAudio(holder, item, position);
         }
     }
 
@@ -133,12 +123,10 @@
     public SavedAudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header items get the section layout and every other item the audio layout; the holder
         // flag decides which views are looked up.
-        if (viewType == TYPE_SECTION) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_save_section, null, false);
-            return new SavedAudioViewHolder(view, true);
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.item_save_audio, null, false);
-        return new SavedAudioViewHolder(view, false);
+        boolean isSection = viewType == TYPE_SECTION;
+        int layout = isSection ? R.layout.item_save_section : R.layout.item_save_audio;
+        View view = LayoutInflater.from(context).inflate(layout, null, false);
+        return new SavedAudioViewHolder(view, isSection);
     }
 
     public void setListener(SavedAudioListener listener) {
